The comment details screen spells out the same paging rules several times. Success, failure and error each carry their own copy of the check that ends the pull animation. The success path also tests for the first page separately in its empty and non-empty branches, replacing the adapter data in both. A later change to one copy can easily miss the others. Each rule should be stated once, and state that matters only during a single request should not outlive it. Everything the user sees, including paging, the empty view and the "没有更多数据" message, must stay exactly as it is.

What I have in front of me is one request method that does four jobs: it builds the parameters, creates the observer, decides what a result means for the list, and subscribes. The paging behaviour itself looks right to me. The trouble is that the rules behind it are scattered through nested branches and repeated blocks, so a reader has to put them together before changing anything.

The plainest repetition is the block that checks springView for null and then calls onFinishFreshAndLoad. It stands in onSuccess, in onFailure and in onError, identical each time. If the way the animation ends ever has to change, three places must change together, and forgetting the error path would leave a header or footer spinning only when a request goes wrong, which is easy to overlook.

The second repetition is in the success path. It first splits on whether the list has entries, then asks mPage == 1 inside each half. Both first-page branches call setNewData with the same list. So the single rule that page 1 replaces the rows is written twice, once for a page with content and once for an empty one, and the only real difference between them is what follows: moving mPage forward, or showing the empty view.

Looking at the four combinations, three of them do put the result into the adapter. A filled first page replaces, a filled later page appends, and an empty first page replaces with nothing and then gets the empty view. Only an empty later page leaves the adapter alone and shows a message. That suggests a better split: deal with the odd case in the observer, and let one method, showCommentPage, handle every result that reaches the adapter.

Within showCommentPage the first question is where the data goes, replace or append, decided by mPage == 1. The second question is what comes next, decided by the list size: advance mPage, or hand over the empty view. Each question is asked once there, and the order of adapter calls is the same as now, with setNewData before setEmptyView and mPage++ after the data is in place.

I considered moving the whole of onSuccess out, message included, so that the observer would be a bare forwarder. I decide against it because showTextDialog is called without a qualifier inside an anonymous BaseObserver subclass. It is probably inherited from the activity, but if BaseObserver declares a method of that name, the call binds there instead, and moving it could change its meaning or fail to compile. Leaving the call in the observer avoids having to settle that, and costs only one small condition.

That condition is an empty list together with mPage != 1. I write != 1 rather than > 1 because it is the exact opposite of the existing test. Since mPage starts at 1 and only goes up or back to 1, the two would behave alike, but the exact negation needs no such argument. The size check does appear in both the observer and showCommentPage, which I accept: one asks whether to touch the adapter at all, the other asks what to do after touching it.

The method takes the whole PartsMallCommentDetailsBean rather than its list. A list parameter would be a little narrower, but it would force me to name the element type in this class, and nothing here needs that type today. Passing the bean keeps the getList calls as they are and adds no import.

Take a screen that has loaded two full pages, so mPage is 3, and suppose the next load-more returns an empty list. Today the size test fails, control goes to the outer else, mPage == 1 is false, and the message appears; mPage stays 3. With the new shape the animation ends first, the combined condition is true, the same message appears and showCommentPage is never entered, so mPage is still 3 and the next load-more asks for page 3 again.

Now take an empty first page, with mPage at 1. Today setNewData receives the empty list and setEmptyLayout runs. Afterwards the combined condition is false because mPage is 1, so showCommentPage runs, takes the replace branch, finds a size of 0 and passes showEmptyView() to setEmptyView. mPage remains 1 either way. A first page of ten comments also goes through the replace branch, and then mPage becomes 2, just as it does now.

The two fields mMap and mPartsMallCommentDetailsObserver deserve the same treatment. Each is assigned anew on every call of setCommentDetailsData and then read once when the request is sent. As fields they suggest that something carries over from one request to the next, which is not so. As locals they say what they are. Both are private, so no other class can depend on them directly, and MineFragment only starts this activity by its class, which does not change.

The animation helper keeps the null check exactly as it stands. A response may well arrive after the views have been released, and this is not the moment to reconsider that. The call order matters too: onSuccess ends the animation before it touches the list, while onFailure and onError call their super methods first and end the animation second. I keep both orders, since the super methods may show something of their own. With setEmptyLayout down to a single statement used in one place, I fold it into showCommentPage, where its comment still describes the line beneath it. The remark in onRefresh needs a new wording as well, because it credits onSuccess with replacing the list, and that decision now belongs to showCommentPage.

There is one weakness I leave alone on purpose. mPage is read when a response arrives, not when the request was sent, so a refresh during a running load-more could in principle make an older response count as page 1. The present code has the same property. Fixing it would change results, and it deserves its own decision rather than being slipped into a restructuring.

A test should pin down the four combinations of page position and list size: which adapter call is made, whether the empty view is set, whether the message is shown, and the value of mPage afterwards. It should also check that a failure and an error each end the animation and leave mPage as it was, and that a null springView causes no crash on any of the three paths. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -41,13 +41,11 @@
     SpringView springView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private Map<String, Object> mMap;
     /**
      * Next page to request. It starts at 1 and rises only after a non-empty result.
      */
     private int mPage = 1;
     private PartsMallOrderCommentDetailsAdapter mPartsMallOrderCommentDetailsAdapter;
-    private BaseObserver<PartsMallCommentDetailsBean> mPartsMallCommentDetailsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +66,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending.
+                // Resetting to 1 makes showCommentPage replace the list instead of appending.
                 mPage = 1;
                 setCommentDetailsData();
             }
@@ -90,37 +88,21 @@
 
 
     private void setCommentDetailsData() {
-        mMap = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         // After two loaded pages mPage is 3, so load-more asks for page 3 with count 10.
-        mMap.put("page", mPage);
-        mMap.put("count", 10);
-        mPartsMallCommentDetailsObserver = new BaseObserver<PartsMallCommentDetailsBean>(this, true) {
+        params.put("page", mPage);
+        params.put("count", 10);
+        BaseObserver<PartsMallCommentDetailsBean> observer = new BaseObserver<PartsMallCommentDetailsBean>(this, true) {
 
             @Override
             public void onSuccess(PartsMallCommentDetailsBean bean) {
-                // Ends the header or footer animation before the data is handled. The guard skips
-                // this when the view field is null.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                if (bean.getList().size() > 0) {
-                    if (mPage == 1) {
-                        mPartsMallOrderCommentDetailsAdapter.setNewData(bean.getList());
-                    } else {
-                        mPartsMallOrderCommentDetailsAdapter.addData(bean.getList());
-                    }
-                    // Advancing only on a non-empty result means a failed or empty load-more asks
-                    // for the same page again next time.
-                    mPage++;
+                // Ends the header or footer animation before the data is handled.
+                finishFreshAndLoad();
+                if (bean.getList().size() == 0 && mPage != 1) {
+                    // An empty later page keeps what is already listed.
+                    showTextDialog("没有更多数据");
                 } else {
-                    // An empty first page clears old rows and shows the empty view; an empty later
-                    // page keeps what is already listed.
-                    if (mPage == 1) {
-                        mPartsMallOrderCommentDetailsAdapter.setNewData(bean.getList());
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                    showCommentPage(bean);
                 }
             }
 
@@ -129,31 +111,51 @@
                 // Failure and error also end the refresh animation, and they leave mPage
                 // unchanged.
                 super.onFailure(message);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishFreshAndLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                finishFreshAndLoad();
             }
         };
 
-        RetrofitUtil.getInstance().getApiService().queryPartsMallCommentDetails(mMap)
+        RetrofitUtil.getInstance().getApiService().queryPartsMallCommentDetails(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPartsMallCommentDetailsObserver);
+                .subscribe(observer);
     }
 
+    /**
+     * Ends the header or footer animation. The guard skips this when the view field is null.
+     */
+    private void finishFreshAndLoad() {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
 
-    private void setEmptyLayout() {
-        // Hands the adapter the empty view from showEmptyView.
-        mPartsMallOrderCommentDetailsAdapter.setEmptyView(showEmptyView());
+    /**
+     * Puts a loaded page into the adapter. Page 1 replaces the rows, even when it is empty, and
+     * later pages are appended. An empty later page is handled by the observer and does not get
+     * here.
+     */
+    private void showCommentPage(PartsMallCommentDetailsBean bean) {
+        if (mPage == 1) {
+            mPartsMallOrderCommentDetailsAdapter.setNewData(bean.getList());
+        } else {
+            mPartsMallOrderCommentDetailsAdapter.addData(bean.getList());
+        }
+        if (bean.getList().size() > 0) {
+            // Advancing only on a non-empty result means a failed or empty load-more asks
+            // for the same page again next time.
+            mPage++;
+        } else {
+            // Hands the adapter the empty view from showEmptyView.
+            mPartsMallOrderCommentDetailsAdapter.setEmptyView(showEmptyView());
+        }
     }
 
     @Override
